The tablet's sky state can give the sun's altitude and azimuth and the moon's phase, but not where the moon is in the sky. Any view that wants to place or hide the moon over the horizon has nothing to go on, even though the lunar coordinates are already computed inside the phase calculation and then thrown away. The tablet should also report the moon's altitude and azimuth for a time and a place, in the same units and azimuth convention as the sun, together with its distance. Moon phase and sun position results must stay exactly as they are.

The sky part of Core has three entry points today: moon turns epoch milliseconds into a 0..1 phase, sunPosition turns a time and a place into altitude and azimuth, and sunTimes gives rise, noon and set. Only the sun has a position. The moon method computes the moon's right ascension and declination (moonRa, moonDec) and an Earth-Moon distance (earthMoon) on the way to the phase angle, but it keeps them as locals, so a caller that wants to know whether the moon is up has no way to ask.

The missing piece is small, because both halves already exist. The lunar coordinates are in moon, and the step from right ascension and declination to horizon coordinates is in sunPosition: it forms a local sidereal angle lst from d and the longitude, takes the hour angle as lst minus ra, and then gets altitude with asin and azimuth with atan2, shifted by π into 0..2π. Nothing in that step is specific to the sun except the ra and dec it is fed.

So I split out the two reusable pieces rather than copying them. A private moonCoordinates(d) holds exactly the lines that moon uses now for mm, moonL, moonB, moonRa, moonDec and earthMoon, and returns them as ra, dec and distance. moon then reads its three locals back from that array and carries on unchanged. A private horizontal(d, ra, dec, latitude, longitude) holds the lst, hour, phi, altitude and azimuth lines from sunPosition, including the comment about the π shift, and sunPosition returns its result directly after computing its own ra and dec.

I considered just writing a moonPosition that repeats the moon formulas and the horizon conversion inline, in the style the file already has, where moon, sunPosition and sunTimes each restate the solar terms. For the solar terms that repetition already exists and is not mine to undo here. For the new method, though, duplicating roughly eight lines of lunar series would create a second copy that could drift from the one behind the phase, and the point of the new feature is that the moon drawn in the sky and the phase shown for it come from the same numbers. Sharing also keeps the new method short enough to read in one glance.

The other alternative is to widen moon to return more than a phase. That would break callers: MainActivity stores Core.moon(wall) into cachedMoon and the test compares it with 0.5, so the double return has to stay. A separate public method with the same parameter shape as sunPosition is the natural fit, and callers that already hold latitude and longitude for sunPosition can pass the same values.

The new public method, moonPosition(now, latitude, longitude), computes d with the same expression as the other methods, takes the lunar coordinates, converts them with horizontal, and returns altitude, azimuth and distance. Returning the distance as a third element costs nothing, because it is computed anyway, and lets a view scale the moon's disc slightly if it wants to; the first two elements mean the same thing as in sunPosition, so code written against one array reads the other the same way.

There is one real difference between the sun and the moon that I do not want to ignore. The formulas give geocentric coordinates, as if seen from the Earth's centre. For the sun that offset is negligible, but the moon is close enough that an observer on the surface sees it lower by its horizontal parallax, the angle whose sine is the Earth's equatorial radius over the distance. Scaled by the cosine of the altitude it gives the shift at that altitude. I apply that correction to the altitude only; the azimuth shift from parallax is much smaller and does not matter for a tablet display.

With values: earthMoon is 385,001 minus 20,905 times cos(mm), so it stays between 364,096 and 405,906 km. At 385,001 km the parallax is asin(6378.14 / 385001), about 0.01657 rad or 0.95 degrees. At the near extreme it is about 1.00 degrees and at the far extreme about 0.90 degrees. A geocentric altitude of 0 therefore becomes roughly -0.95 degrees, so a moon sitting exactly on the mathematical horizon is reported as just below it, which is what an observer would see; a moon at the zenith, where the cosine is 0, keeps its altitude of π/2.

For existing calls nothing changes numerically. moon at 2024-01-25T17:54:00Z evaluates the same expressions in the same order, only now in a helper, so it returns the same phase and the test's tolerance of 0.02 around 0.5 still holds. sunPosition for any time and place performs the same lst, hour, phi, altitude and azimuth arithmetic with the same inputs, so MainActivity's cachedSunPosition gets identical doubles. The helper takes d as computed by the caller, so nothing about rounding of the day count moves either.

Edge cases follow from the shared conversion. At the poles phi is ±π/2, cos(phi) is about 6e-17 rather than zero, and the atan2 for azimuth is still defined, exactly as it is for the sun today. Math.tan(dec) in the azimuth is safe for the moon because the moon's declination stays well inside ±30 degrees. The parallax asin takes an argument near 0.017, far from its domain limits, so it cannot produce NaN. Inputs are not validated here, which matches sunPosition; the settings path already checks coordinates with Core.coordinates before they are stored, and the method stays pure and stateless like the rest of the class.

The header comment at the top of the file describes which methods share what, and it becomes incomplete once a fourth sky method exists. I extend it to say that sunPosition and moonPosition share one conversion to altitude and azimuth and that moonPosition uses the same lunar coordinates as moon, so the statement about shared formulas stays true. The javadoc for moon and sunPosition still describe their results correctly and need no change.

The helpers stay private. Exposing horizontal would invite callers to feed it their own coordinates and would commit the class to its argument order; moonPosition is the only new name the rest of the program needs, and its array layout is documented in its javadoc, including that the altitude is the observer's rather than the geocentric one.

A test should pin down a few things. For a fixed instant and place, sunPosition must return the same two values as before, which guards the extraction. moonPosition must return three finite values with the azimuth in 0..2π and the distance between 364,096 and 405,906. And at a known full moon, such as the instant the existing phase test uses, the moon's azimuth at Leipzig should lie roughly opposite the sun's, differing by close to π, which ties the position and the phase to the same ephemeris.

Finally, callers that want a simple "moon is up" flag can compare the first element with a small negative threshold themselves, the way sunTimes uses -0.833 degrees for rise and set; I leave that policy out of Core so the new method only reports geometry, like sunPosition does.

@@ -3,7 +3,9 @@
  * take epoch milliseconds and return clamped values. The astronomy methods share one set of solar
  * formulas that work in days counted from Julian date 2451545.0. sunTimes feeds phase, which reads
  * a zero sunrise as "no crossing" and falls back to the hour. moon's 0..1 result is the input
- * moonLit expects. No method keeps state, so calls can come in any order.
+ * moonLit expects. sunPosition and moonPosition share one conversion to altitude and azimuth, and
+ * moonPosition uses the same lunar coordinates as moon. No method keeps state, so calls can come
+ * in any order.
  */
 package de.syrania.tablet;
 
@@ -53,14 +55,10 @@
         double sunRa = Math.atan2(Math.sin(sunL) * Math.cos(e), Math.cos(sunL));
         double sunDec = Math.asin(Math.sin(e) * Math.sin(sunL));
 
-        double mm = rad * (134.963 + 13.064993 * d);
-        double moonL = rad * (218.316 + 13.176396 * d) + 6.289 * rad * Math.sin(mm);
-        double moonB = 5.128 * rad * Math.sin(rad * (93.272 + 13.229350 * d));
-        double moonRa = Math.atan2(Math.sin(moonL) * Math.cos(e) - Math.tan(moonB) * Math.sin(e),
-                Math.cos(moonL));
-        double moonDec = Math.asin(Math.sin(moonB) * Math.cos(e)
-                + Math.cos(moonB) * Math.sin(e) * Math.sin(moonL));
-        double earthMoon = 385_001.0 - 20_905.0 * Math.cos(mm);
+        double[] lunar = moonCoordinates(d);
+        double moonRa = lunar[0];
+        double moonDec = lunar[1];
+        double earthMoon = lunar[2];
         double earthSun = 149_598_000.0;
         double sinDec = Math.sin(sunDec) * Math.sin(moonDec)
                 + Math.cos(sunDec) * Math.cos(moonDec) * Math.cos(sunRa - moonRa);
@@ -79,6 +77,25 @@
         return 0.5 + waxing / Math.PI;
     }
 
+    /**
+     * Moon right ascension and declination in radians and Earth-Moon distance in kilometres for d
+     * days counted from Julian date 2451545.0.
+     */
+    private static double[] moonCoordinates(double d) {
+        final double rad = Math.PI / 180.0;
+        final double e = rad * 23.4397;
+        double mm = rad * (134.963 + 13.064993 * d);
+        double moonL = rad * (218.316 + 13.176396 * d) + 6.289 * rad * Math.sin(mm);
+        double moonB = 5.128 * rad * Math.sin(rad * (93.272 + 13.229350 * d));
+        double moonRa = Math.atan2(Math.sin(moonL) * Math.cos(e) - Math.tan(moonB) * Math.sin(e),
+                Math.cos(moonL));
+        double moonDec = Math.asin(Math.sin(moonB) * Math.cos(e)
+                + Math.cos(moonB) * Math.sin(e) * Math.sin(moonL));
+        // cos(mm) runs over -1..1, so the distance stays between 364,096 and 405,906 km.
+        double earthMoon = 385_001.0 - 20_905.0 * Math.cos(mm);
+        return new double[]{moonRa, moonDec, earthMoon};
+    }
+
     /** Sun altitude and azimuth in radians. */
     public static double[] sunPosition(long now, double latitude, double longitude) {
         final double rad = Math.PI / 180.0;
@@ -91,15 +108,24 @@
         double l = m + c + rad * 102.9372 + Math.PI;
         double dec = Math.asin(Math.sin(e) * Math.sin(l));
         double ra = Math.atan2(Math.sin(l) * Math.cos(e), Math.cos(l));
-        double lst = rad * (280.16 + 360.9856235 * d + longitude);
-        double hour = lst - ra;
-        double phi = latitude * rad;
-        double altitude = Math.asin(Math.sin(phi) * Math.sin(dec)
-                + Math.cos(phi) * Math.cos(dec) * Math.cos(hour));
-        // atan2 returns -π..π, so adding π moves the azimuth into 0..2π.
-        double azimuth = Math.atan2(Math.sin(hour),
-                Math.cos(hour) * Math.sin(phi) - Math.tan(dec) * Math.cos(phi)) + Math.PI;
-        return new double[]{altitude, azimuth};
+        return horizontal(d, ra, dec, latitude, longitude);
+    }
+
+    /**
+     * Moon altitude and azimuth in radians plus its distance in kilometres. The azimuth follows
+     * the same 0..2π convention as sunPosition. The altitude is lowered by the horizontal
+     * parallax, close to one degree at the horizon, so it is the altitude seen from the ground
+     * rather than from the Earth's centre.
+     */
+    public static double[] moonPosition(long now, double latitude, double longitude) {
+        double d = now / 86_400_000.0 + 2_440_587.5 - 2_451_545.0;
+        double[] lunar = moonCoordinates(d);
+        double[] position = horizontal(d, lunar[0], lunar[1], latitude, longitude);
+        // The Earth's equatorial radius over the distance is the sine of the horizontal parallax;
+        // scaling by the cosine of the altitude gives the shift at that altitude.
+        double parallax = Math.asin(6_378.14 / lunar[2]);
+        double altitude = position[0] - parallax * Math.cos(position[0]);
+        return new double[]{altitude, position[1], lunar[2]};
     }
 
     /** Sunrise, solar noon and sunset; rise and set are 0 when the sun does not cross the horizon. */
@@ -184,4 +210,22 @@
                 && !Double.isNaN(longitude) && !Double.isInfinite(longitude)
                 && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
+
+    /**
+     * Altitude and azimuth in radians for right ascension ra and declination dec, seen from the
+     * given place d days after Julian date 2451545.0.
+     */
+    private static double[] horizontal(double d, double ra, double dec, double latitude,
+            double longitude) {
+        final double rad = Math.PI / 180.0;
+        double lst = rad * (280.16 + 360.9856235 * d + longitude);
+        double hour = lst - ra;
+        double phi = latitude * rad;
+        double altitude = Math.asin(Math.sin(phi) * Math.sin(dec)
+                + Math.cos(phi) * Math.cos(dec) * Math.cos(hour));
+        // atan2 returns -π..π, so adding π moves the azimuth into 0..2π.
+        double azimuth = Math.atan2(Math.sin(hour),
+                Math.cos(hour) * Math.sin(phi) - Math.tan(dec) * Math.cos(phi)) + Math.PI;
+        return new double[]{altitude, azimuth};
+    }
 }
